When a read-only book view is showing the pages of a book and quill rather than a signed book, the export still labels it as a signed book. Its title and author come out as "(none)", which makes it look like a signed book whose details were lost. The fallback search through the player's items only recognises signed books, so an untracked draft is never identified at all. Viewed books should be exported as writable when their source is a book and quill. A signed book with the same pages should still win, so titles are not lost.

For a `BookViewScreen`, the extractor takes the displayed pages as plain strings. It then looks for the stack behind them, first through `TrackedBookContentsRegistry.get(contents)` and, failing that, through `findMatchingPlayerBook`. Whatever it finds, it always builds `new ExtractedBook(BookType.SIGNED, ...)`. Title and author are filled in only when the stack carries `WRITTEN_BOOK_CONTENT`. So a source stack that carries `WRITABLE_BOOK_CONTENT` instead is found, inspected, and then ignored. The result is typed as signed, with "(none)" for both title and author. The read-only view can probably be opened over a book and quill's pages, and the registry may hold such a stack. In that case the exported type is simply wrong.

The fallback search has the same blind spot. `matchesSignedBook` returns false for any stack without written content. So if the registry has nothing, a book and quill in the hand or inventory with exactly the displayed pages is never matched. The search returns null and the type defaults to signed.

Take an example. A book and quill with pages ["hi"] is tracked in the registry and shown in the view. Today the extractor yields SIGNED, "(none)", "(none)", ["hi"]. With the new behaviour it yields WRITABLE, "(none)", "(none)", ["hi"]. That is what the editor path already produces for the same item, apart from the source being `BOOK_SCREEN`.

For the type decision I keep signed as the default. This covers the case where no stack is found at all, and the case where the stack has neither component. In both, the outcome stays exactly as today. Written content still wins first and still supplies title and author. Only when written content is absent and writable content is present does the type switch to `BookType.WRITABLE`. Checking written before writable mirrors the order `extractFromItemStack` already uses for lecterns, so both paths classify a stack the same way.

For the player search, the obvious move is a single predicate that accepts either kind of book, keeping "first match wins". But that would regress a real case. Say an untracked draft with pages ["a"] sits in slot 0 and a signed copy titled "Notes" with the same pages sits in slot 5. Today the signed copy is found and the export carries "Notes" and its author. With a first-of-either rule the draft would win and the title would be lost. So signed matches keep priority across the whole scan. A writable match is only remembered, the first one in search order, and returned only when no signed book matches anywhere. In the example the export stays SIGNED "Notes". If slot 5 is empty it becomes WRITABLE instead of SIGNED "(none)".

To make that single pass simple, I gather the candidates into one list in the existing order: main hand, offhand, then inventory slots by index. The three separate checks go away. The main-hand stack probably also appears among the inventory slots, as it did before, which is harmless because a stack matched earlier returns first. The returned stack is still a copy, so later inventory changes do not affect it. Writable pages are compared directly as plain strings. The view probably renders them as literal components, so `getString` gives back the same text and equality with `visiblePages` holds. The filtering flag is applied to both kinds so a match always uses the same text the screen shows.

Some names and comments become false and need mending. `extractSignedBook` no longer only produces signed books, so I rename it to `extractViewedBook` along with its one call in `extract`. It is private, so nothing outside depends on it. The file header now says that the type, as well as title and author, comes from the source stack. The comment above the title defaults notes that the type stays signed unless the stack is a book and quill. The search's javadoc describes the signed-first preference. `BookExtractionCoordinator` still calls `extract(client)` and still receives an `Optional<ExtractedBook>`. The only difference it can notice is the `WRITABLE` type for these viewed drafts.

Edge cases. An empty or null registry result still falls through to the search, as now. A writable stack with zero pages matches an empty view, which is consistent with the signed rule. Lectern and editor extraction are untouched.

A test should pin four outcomes: a tracked writable stack exports as WRITABLE with "(none)"; a tracked signed stack still exports as SIGNED with its title and author; with nothing tracked, a matching draft ahead of a matching signed book still yields the signed title; and a view matching nothing yields SIGNED with "(none)".

@@ -2,8 +2,9 @@
  * Builds an ExtractedBook from whichever book screen is open: the book-and-quill editor, a
  * lectern, or a read-only book view. Editor pages come from the screen's live list, and lectern
  * books come from the item held by the lectern menu. Viewed books use the screen's displayed
- * pages; their title and author come from a source stack found through TrackedBookContentsRegistry
- * or by searching the player's items. The player's text filtering setting picks filtered or raw
+ * pages; their type, title and author come from a source stack found through
+ * TrackedBookContentsRegistry or by searching the player's items, so a viewed book and quill is
+ * exported as writable. The player's text filtering setting picks filtered or raw
  * text throughout, and an unsupported screen yields an empty Optional.
  */
 package com.peldalio.client;
@@ -50,7 +51,7 @@
         }
 
         if (screen instanceof BookViewScreen bookScreen) {
-            return extractSignedBook(client, bookScreen);
+            return extractViewedBook(client, bookScreen);
         }
 
         return Optional.empty();
@@ -68,7 +69,7 @@
                 BookSource.BOOK_AND_QUILL);
     }
 
-    private static Optional<ExtractedBook> extractSignedBook(Minecraft client, BookViewScreen screen) {
+    private static Optional<ExtractedBook> extractViewedBook(Minecraft client, BookViewScreen screen) {
         BookViewScreen.BookAccess contents = ((BookScreenAccessor) screen).peldalio$getBookAccess();
         // Pages are taken as rendered text via getString, so formatting is dropped and only plain
         // characters remain.
@@ -86,7 +87,8 @@
         }
 
         // Both stay "(none)" when no stack is found or it has no written-book content, but the
-        // pages are still exported.
+        // pages are still exported. The type stays signed unless the stack is a book and quill.
+        BookType type = BookType.SIGNED;
         String title = "(none)";
         String author = "(none)";
         if (sourceStack != null && !sourceStack.isEmpty()) {
@@ -94,10 +96,12 @@
             if (writtenContent != null) {
                 title = writtenContent.title().get(textFilteringEnabled);
                 author = writtenContent.author();
+            } else if (sourceStack.get(DataComponents.WRITABLE_BOOK_CONTENT) != null) {
+                type = BookType.WRITABLE;
             }
         }
 
-        return Optional.of(new ExtractedBook(BookType.SIGNED, title, author, visiblePages, BookSource.BOOK_SCREEN));
+        return Optional.of(new ExtractedBook(type, title, author, visiblePages, BookSource.BOOK_SCREEN));
     }
 
     private static Optional<ExtractedBook> extractFromItemStack(ItemStack stack, BookSource source, boolean textFilteringEnabled) {
@@ -138,9 +142,10 @@
 
     /**
      * Searches the main hand, then the offhand, then every inventory slot by index. The first
-     * stack whose pages equal the displayed ones wins, so of two books with identical pages the
-     * earlier one supplies the title. A copy is returned so later inventory changes do not affect
-     * it.
+     * signed book whose pages equal the displayed ones wins, so of two books with identical pages
+     * the earlier one supplies the title. A book and quill with matching pages is returned only
+     * when no signed book matches, so a signed copy keeps its title even if a draft with the same
+     * text comes earlier. A copy is returned so later inventory changes do not affect it.
      */
     @Nullable
     private static ItemStack findMatchingPlayerBook(@Nullable Player player, List<String> visiblePages, boolean textFilteringEnabled) {
@@ -148,25 +153,25 @@
             return null;
         }
 
-        ItemStack mainHand = player.getMainHandItem();
-        if (matchesSignedBook(mainHand, visiblePages, textFilteringEnabled)) {
-            return mainHand.copy();
-        }
-
-        ItemStack offHand = player.getOffhandItem();
-        if (matchesSignedBook(offHand, visiblePages, textFilteringEnabled)) {
-            return offHand.copy();
-        }
-
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(player.getMainHandItem());
+        candidates.add(player.getOffhandItem());
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
+            candidates.add(inventory.getItem(slot));
+        }
+
+        ItemStack writableMatch = null;
+        for (ItemStack stack : candidates) {
             if (matchesSignedBook(stack, visiblePages, textFilteringEnabled)) {
                 return stack.copy();
             }
-        }
-
-        return null;
+            if (writableMatch == null && matchesWritableBook(stack, visiblePages, textFilteringEnabled)) {
+                writableMatch = stack;
+            }
+        }
+
+        return writableMatch == null ? null : writableMatch.copy();
     }
 
     /**
@@ -185,6 +190,19 @@
         return pages.equals(visiblePages);
     }
 
+    /**
+     * The same rule as for signed books, applied to the plain page strings of a book and quill;
+     * stacks without writable-book content never match.
+     */
+    private static boolean matchesWritableBook(ItemStack stack, List<String> visiblePages, boolean textFilteringEnabled) {
+        WritableBookContent content = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (content == null) {
+            return false;
+        }
+
+        return content.getPages(textFilteringEnabled).toList().equals(visiblePages);
+    }
+
     private static boolean isTextFilteringEnabled(Minecraft client) {
         // Without a player, the raw (unfiltered) text is used.
         return client.player != null && client.player.isTextFilteringEnabled();
